The URI encoder keeps any percent escape exactly as it was written. That means equivalent URIs come out as different strings. "%7e" and "~" name the same character, and "%c3" and "%C3" are the same byte. Callers that compare, deduplicate or cache URIs cannot rely on the encoded text.

Callers should be able to ask for normalized output when they encode a part. Kept escapes would use upper-case hex digits, and escapes of unreserved characters would be written as the characters themselves, as RFC 3986 recommends. This should also cover IPv6 zone IDs. Existing calls must keep producing exactly what they produce today.

Today `encode` walks the UTF-8 bytes of the text. When it meets a "%" followed by two hex digits, it writes only the "%". The two digits then pass on the next turns, because letters and digits are always allowed. That is deliberate: well-formed text comes back unchanged. The side effect is that the digits keep whatever case they were typed in. An escape whose byte is an unreserved character also stays escaped. So "a%7eb", "a%7Eb" and "a~b" all leave the encoder as three different strings, even though RFC 3986 treats them as the same URI. Nothing in the class can produce one canonical form.

The program builds its URI parts through this class. The parser encodes path, query and fragment with it, and the spec object encodes credentials and host. So this is the natural place to offer normalization. I want it as an option rather than a new default. The class comment promises that encoding well-formed text changes nothing, and callers may depend on that exact text. I therefore keep `encode(text, part)` with its signature and make it delegate to a new three-argument `encode(text, part, normalize)` with normalize set to false. Every existing call then compiles and returns the same string.

An alternative would be a separate normalizing pass that scans the already encoded output. That would duplicate the escape detection: the bounds check against `bytes.length` and the two `isHex` tests. It would also need its own handling of the bracketed host. Folding the option into the existing loop keeps one definition of what counts as an escape. The rules about what is allowed per part stay in one place as well.

Inside the loop, the escape branch splits on `normalize`. When it is false, the branch still appends only the "%", exactly as now. When it is true, I compute the byte as `Character.digit(bytes[i + 1], 16) << 4 | Character.digit(bytes[i + 2], 16)`. Shift binds tighter than bitwise or, so no parentheses are needed. Both digit calls are safe, since `isHex` has just confirmed them. If the byte is an unreserved character, I append the character itself. Otherwise I write the escape again with upper-case digits. Either way I advance `i` by two, so with the loop's own increment the two hex digits are consumed here and not re-examined.

Deciding whether a decoded byte is unreserved needs the same test that opens `isAllowed`: letters, digits and "-._~". I pull that condition into a private `isUnreserved(char)`. Both `isAllowed` and the new branch call it, so the two cannot drift apart. The decoded value can be up to 0xFF. Cast to char, anything from 0x80 up falls outside every ASCII range and is not in `UNRESERVED`, so it stays escaped. A decoded 0 likewise is not found in `UNRESERVED`. Only the base set is decoded, never sub-delimiters or "/". Decoding "%2F" in a path or "%26" in a query would change the meaning. For the base set, decoding is safe in every part, because `isAllowed` lets it through no matter the part.

Writing an escape with upper-case digits already exists as three lines at the end of the loop. I move them into a private `appendEscape(StringBuilder, int)` and carry the comment about the high and low nibble with them. The final else branch and the normalizing branch then share it. The output for bytes that need escaping stays byte for byte the same: a space still gives "%20" and 0xC3 still gives "%C3".

The bracketed host needs the flag too. `encode` routes "[" hosts to `encodeIpLiteral`, which re-encodes the zone ID with `UrlPart.ENCODE_ZONE`. I give `encodeIpLiteral` a normalize parameter and pass it through to that inner call. Otherwise a zone written "%65th0" would never become "eth0". The delimiter handling does not change. It still skips either "%" or "%25" and writes "%25". A literal without a zone is still returned untouched. The option only concerns escapes, and there are none outside the zone, so the comment saying so stays true.

Some examples show the difference. For "a%7eb" as a PATH, the current lines give "a%7eb". With normalize, the "%7e" decodes to 0x7E, which is "~" and unreserved, so the result is "a~b". For "%c3%a9" as a QUERY, the current lines keep "%c3%a9". With normalize, both bytes are at least 0x80, so they are rewritten as "%C3%A9". That is the same text the encoder produces for a raw "é". For the host "[fe80::1%25%65th0]", the zone is "%65th0". Without normalize it stays as it is. With normalize it becomes "eth0", giving "[fe80::1%25eth0]".

There are a few edge cases. "%2541" has a kept "%25" escape followed by the plain characters "41". Normalizing writes "%25" and skips only that escape's digits, so "41" is handled as plain text and the result is "%2541". The text is not decoded twice into "A". A trailing "100%" still fails the bounds check and becomes "100%25" in both modes. Normalized output is idempotent: every escape left in it is upper-case and not unreserved, so encoding it again, with or without normalize, returns it unchanged. I say so in the new method's Javadoc.

Several comments need mending. The file header says each byte keeps an existing escape; it now has to mention that normalization may rewrite or decode it. The class Javadoc should say that callers can ask for a canonical form. The comment that explained writing only the "%" moves into the non-normalizing branch, where it is still accurate. The note about a bare "%" stays ahead of the condition.

Tests should pin several things down. The two-argument `encode` must return exactly today's output for lowercase and uppercase escapes. With normalize, unreserved escapes must decode in every part, while "%2F", "%3F" and "%26" stay escaped, upper-cased. High bytes must stay escaped. "%2541" must not be decoded twice. The zone ID must be normalized inside a bracketed host. Finally, normalized output fed back through either form must come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Encodes one URI part at a time. encode walks the text's UTF-8 bytes. For each byte it keeps an
- * existing escape, keeps a character that isAllowed permits for that part, or writes the byte as
+ * existing escape (or, when asked to normalize, upper-cases it or decodes it to an unreserved
+ * character), keeps a character that isAllowed permits for that part, or writes the byte as
  * "%XX". A bracketed host goes to encodeIpLiteral instead, which touches only the zone ID and
  * calls encode again with ENCODE_ZONE.
  */
@@ -11,6 +12,7 @@
 /**
  * Percent-encodes the characters a part may not hold (RFC 3986, zone IDs by RFC 6874). Escapes
  * already written as "%" and two hex digits are kept, so encoding well-formed text changes nothing.
+ * Callers may also ask for normalization, which rewrites kept escapes to one canonical form.
  */
 final class UriEncoder {
 
@@ -22,12 +24,22 @@
     }
 
     static String encode(final String text, final UrlPart part) {
+        return encode(text, part, false);
+    }
+
+    /**
+     * Encodes as encode(text, part) does. With normalize set, kept escapes are also brought to the
+     * form RFC 3986 (section 6.2.2) recommends: their hex digits are upper-cased, so "%7e" gives
+     * "%7E", and an escape of a letter, digit or "-._~" is written as that character, so "%41"
+     * gives "A". Encoding normalized text again, with or without normalize, changes nothing.
+     */
+    static String encode(final String text, final UrlPart part, final boolean normalize) {
         // A missing part stays null, so optional parts can be passed straight through.
         if (text == null) {
             return null;
         }
         if (part == UrlPart.HOST && text.startsWith("[")) {
-            return encodeIpLiteral(text);
+            return encodeIpLiteral(text, normalize);
         }
         final StringBuilder buf = new StringBuilder(text.length());
         // Works on UTF-8 bytes, so "é" (C3 A9) becomes "%C3%A9"; every byte of 0x80 or more is
@@ -35,19 +47,27 @@
         final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         for (int i = 0; i < bytes.length; i++) {
             final int b = bytes[i] & 0xff;
-            // Only the "%" is written here; the two hex digits after it are letters or digits and
-            // pass on the next turns. A "%" without two hex digits is escaped: "100%" gives
-            // "100%25".
+            // A "%" without two hex digits is escaped: "100%" gives "100%25".
             if (b == '%' && i + 2 < bytes.length && isHex(bytes[i + 1]) && isHex(bytes[i + 2])) {
-                buf.append('%');
+                if (normalize) {
+                    // The whole escape is handled here and its two hex digits are skipped.
+                    final int decoded = Character.digit(bytes[i + 1], 16) << 4
+                            | Character.digit(bytes[i + 2], 16);
+                    if (isUnreserved((char) decoded)) {
+                        buf.append((char) decoded);
+                    } else {
+                        appendEscape(buf, decoded);
+                    }
+                    i += 2;
+                } else {
+                    // Only the "%" is written here; the two hex digits after it are letters or
+                    // digits and pass on the next turns, in the case they were written in.
+                    buf.append('%');
+                }
             } else if (b < 0x80 && isAllowed((char) b, part)) {
                 buf.append((char) b);
             } else {
-                // High nibble, then low, upper-cased: a space, 0x20, gives "%20", and 0xC3 gives
-                // "%C3".
-                buf.append('%');
-                buf.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
-                buf.append(Character.toUpperCase(Character.forDigit(b & 0xf, 16)));
+                appendEscape(buf, b);
             }
         }
         return buf.toString();
@@ -55,9 +75,10 @@
 
     /**
      * "[fe80::1%eth0]:80" gives "[fe80::1%25eth0]:80": the zone delimiter is written "%25" and the
-     * zone ID holds unreserved characters only.
+     * zone ID holds unreserved characters only. With normalize set, escapes in the zone ID are
+     * normalized as encode describes.
      */
-    private static String encodeIpLiteral(final String host) {
+    private static String encodeIpLiteral(final String host, final boolean normalize) {
         final int close = host.indexOf(']');
         final String address = close < 0 ? host : host.substring(0, close);
         final String rest = close < 0 ? "" : host.substring(close);
@@ -70,7 +91,14 @@
         // yields zone "eth0" and comes back unchanged, so encoding twice gives the same text.
         final int zoneStart = address.startsWith("%25", zone) ? zone + 3 : zone + 1;
         return address.substring(0, zone) + "%25"
-                + encode(address.substring(zoneStart), UrlPart.ENCODE_ZONE) + rest;
+                + encode(address.substring(zoneStart), UrlPart.ENCODE_ZONE, normalize) + rest;
+    }
+
+    private static void appendEscape(final StringBuilder buf, final int b) {
+        // High nibble, then low, upper-cased: a space, 0x20, gives "%20", and 0xC3 gives "%C3".
+        buf.append('%');
+        buf.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+        buf.append(Character.toUpperCase(Character.forDigit(b & 0xf, 16)));
     }
 
     private static boolean isHex(final byte b) {
@@ -79,9 +107,13 @@
         return Character.digit(b, 16) >= 0;
     }
 
+    private static boolean isUnreserved(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || UNRESERVED.indexOf(c) >= 0;
+    }
+
     private static boolean isAllowed(final char c, final UrlPart part) {
-        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
-                || UNRESERVED.indexOf(c) >= 0) {
+        if (isUnreserved(c)) {
             return true;
         }
         // Each part adds to the letters, digits and "-._~": credentials and host take
